Every UniversalTokenizer test hands over the whole character array in one text() call starting at offset 0. Two things a pipeline relies on have no checks at all. One is that text() reads only the offset and length it is given. The other is that text arriving in several pieces gives the same tokens as one piece, including a word, an acronym or a length-capped run that straddles the break. The punctuation test also checks only the first two word tokens, so a stray extra token would go unnoticed. Cover chunked and sliced input, and make that check exact.

The tests drive two entry points. HandyTokenizer is used through tokenizeToArray and tokenizeToIterator, and the words helper wraps it. UniversalTokenizer is used directly, with a TokenCollectorStage behind it. In each UniversalTokenizer test the text is turned into a char array and passed as text(text, 0, text.length), and the results are read after shutdown or flush. So the offset and length parameters are only ever tried with the trivial values 0 and the full length. Each test also makes exactly one text() call.

A tokenizer that sits in a pipeline does not get its input that way. It gets text in pieces, and a piece can end in the middle of a word. The maxTokLen test comments that flush passes on the last partial token. That suggests the tokenizer probably keeps an unfinished token between calls. That carried state is exactly what a single-call test never exercises. A bug where the second call restarts the token, drops the held characters, or ignores the offset and starts at index 0 would leave every current test green.

There is a second, smaller gap in punctuationIsBrokenOffBothEndsAndSentApart. It reads words.getTokens()[0] and words.getTokens()[1] and nothing more. Take the input "(\"hello\"), don't". If the collector also held a third token, for example an empty string or a leftover fragment, both assertions would still pass. Comparing the whole list against List.of("hello", "don't") pins both the count and the order. This only tightens the check, which is what I want in a test file.

To compare whole lists I need the token texts as a List<String>. The last test already builds one with a loop over tcs.getTokens() that calls getToken() on each. Several new tests need the same thing, so I will lift that loop into a static helper next to words. The helper returns the texts in collector order, and the existing test will call it instead of its inline loop. Its assertion stays the same: List.of("abcd", "efgh", "ij").

For the offset and length contract I will use the array "skip hello world skip". "skip " is five characters and "hello world" is eleven, so text(text, 5, 11) covers exactly the two middle words. Today nothing checks this. After the change the expected result is List.of("hello", "world"). If the tokenizer ignored the offset, "skip" would appear first. If it ignored the length, a trailing "skip" would appear. Either way the test would fail clearly.

For chunking I want two levels of test. The first is a readable case: "hello world" fed as text(text, 0, 3) and then text(text, 3, text.length - 3), which is "hel" and then "lo world". It should give "hello" and "world", not "hel", "lo", "world". The second is a sweep. It tokenizes a string once in a single call, then again for every cut position from 0 to the array length, with each run feeding the two halves as separate calls. It asserts that the lists are equal and includes the cut index in the failure message.

In the sweep I compare against the tokenizer's own single-call output rather than a hand-written list. That way the test pins the property I care about, that chunking does not matter, and does not restate the rules for dots and trailing symbols that other tests already fix. The sweep string "U.S.A. ok. don't and/ 5$" takes in those cases: the acronym's final dot, the plain trailing dot, the inner apostrophe, and the kept slash and dollar. Decisions about a trailing character probably depend on what follows it, so a cut just after "U.S.A." or just before "/" is where a chunking bug would most likely show.

The edge cases at the ends of the sweep matter too. A cut at 0 means a first call with length 0, and a cut at text.length means a second call with length 0. A pipeline can hand over an empty piece, so the tokenizer should accept a zero length without emitting anything. The sweep covers this without a separate test. I will build a fresh TokenCollectorStage and UniversalTokenizer for each cut so no state leaks between iterations. Both runs use the one-argument constructor, so punctuation is handled the same way on each side of the comparison, whatever the default is.

The length cap also has to survive chunking. In the existing test, ten letters with maxTokLen set to 4 give "abcd", "efgh", "ij" in one call. I will add a case that feeds the same array as three letters and then seven. The count toward the cap has to continue across the call boundary, so the expected list is the same List.of("abcd", "efgh", "ij"). If the count reset on each call, the result would probably be "abc", "defg", "hij". That is exactly the difference the test should expose.

I am deliberately not adding chunked cases for HandyTokenizer. The words helper builds a fresh one for every string and only passes whole strings, so there is no streaming interface to test there. The Asian bigram case is left to the sweep's general property rather than given its own split test. Its '\0' pairing at the end of a run depends on where the run ends, and I would rather not claim a chunk-specific expectation for it beyond equality with the single call.

The file header describes what the tests cover, so it needs a sentence about slices and input split over several calls. Otherwise it would no longer match the file. No production code changes, the existing assertions keep their expected values, and the only visible difference is that the punctuation test now rejects extra word tokens.

@@ -3,7 +3,8 @@
  * text to a tokenizer and checks the tokens it produces. The tests cover splitting on spaces,
  * punctuation, trailing symbols, acronyms, Asian character runs and a length cap. Some tests send
  * tokens to a TokenCollectorStage and read them back only after shutting down or flushing the
- * tokenizer.
+ * tokenizer. Others check that only the given slice of an array is read and that text fed in
+ * several calls gives the same tokens as text fed in one.
  */
 package lanvenia.document.tokenizer;
 
@@ -24,6 +25,15 @@
     static String[] words(String s) {
         // Each call builds a fresh HandyTokenizer, so no state carries over between strings.
         return new HandyTokenizer().tokenizeToArray(s);
+    }
+
+    static List<String> tokenStrings(TokenCollectorStage tcs) {
+        // Reads the text of every token the collector holds, in the order they arrived.
+        List<String> got = new ArrayList<String>();
+        for (Token t : tcs.getTokens()) {
+            got.add(t.getToken());
+        }
+        return got;
     }
 
     @Test
@@ -55,8 +65,8 @@
         tok.text(text, 0, text.length);
         // The collected tokens are checked only after shutdown has been called.
         tok.shutdown(null);
-        assertEquals("hello", words.getTokens()[0].getToken());
-        assertEquals("don't", words.getTokens()[1].getToken());
+        // The whole list is compared, so an extra word token would also fail the test.
+        assertEquals(List.of("hello", "don't"), tokenStrings(words));
         // The leading "(\"" and trailing "\")," each arrive as one punctuation token, while the
         // apostrophe inside don't stays in the word.
         assertEquals(List.of("(\"", "\"),"), punct);
@@ -83,6 +93,49 @@
     }
 
     @Test
+    public void onlyTheGivenSliceOfTheArrayIsRead() {
+        TokenCollectorStage tcs = new TokenCollectorStage();
+        UniversalTokenizer tok = new UniversalTokenizer(tcs);
+        char[] text = "skip hello world skip".toCharArray();
+        // Offset 5 and length 11 cover exactly "hello world"; the words on either side are
+        // outside the slice and must not appear.
+        tok.text(text, 5, 11);
+        tok.flush();
+        assertEquals(List.of("hello", "world"), tokenStrings(tcs));
+    }
+
+    @Test
+    public void tokenSplitAcrossTextCallsIsJoined() {
+        TokenCollectorStage tcs = new TokenCollectorStage();
+        UniversalTokenizer tok = new UniversalTokenizer(tcs);
+        char[] text = "hello world".toCharArray();
+        // The first call stops inside "hello"; the second supplies the rest of the array.
+        tok.text(text, 0, 3);
+        tok.text(text, 3, text.length - 3);
+        tok.flush();
+        assertEquals(List.of("hello", "world"), tokenStrings(tcs));
+    }
+
+    @Test
+    public void everySplitPointGivesTheSameTokensAsOneCall() {
+        char[] text = "U.S.A. ok. don't and/ 5$".toCharArray();
+        TokenCollectorStage whole = new TokenCollectorStage();
+        UniversalTokenizer one = new UniversalTokenizer(whole);
+        one.text(text, 0, text.length);
+        one.flush();
+        List<String> expected = tokenStrings(whole);
+        // Cuts at 0 and at the full length also check that an empty call emits nothing.
+        for (int cut = 0; cut <= text.length; cut++) {
+            TokenCollectorStage parts = new TokenCollectorStage();
+            UniversalTokenizer two = new UniversalTokenizer(parts);
+            two.text(text, 0, cut);
+            two.text(text, cut, text.length - cut);
+            two.flush();
+            assertEquals("cut at " + cut, expected, tokenStrings(parts));
+        }
+    }
+
+    @Test
     public void tokenLongerThanMaxTokLenIsSplit() {
         TokenCollectorStage tcs = new TokenCollectorStage();
         UniversalTokenizer tok = new UniversalTokenizer(tcs);
@@ -91,11 +144,20 @@
         tok.text(text, 0, text.length);
         // flush is used here instead of shutdown to pass on the last partial token.
         tok.flush();
-        List<String> got = new ArrayList<String>();
-        for (Token t : tcs.getTokens()) {
-            got.add(t.getToken());
-        }
         // Ten letters with a limit of 4 split into 4 + 4 + 2.
-        assertEquals(List.of("abcd", "efgh", "ij"), got);
+        assertEquals(List.of("abcd", "efgh", "ij"), tokenStrings(tcs));
+    }
+
+    @Test
+    public void maxTokLenCountsAcrossTextCalls() {
+        TokenCollectorStage tcs = new TokenCollectorStage();
+        UniversalTokenizer tok = new UniversalTokenizer(tcs);
+        tok.maxTokLen = 4;
+        char[] text = "abcdefghij".toCharArray();
+        // Feeding 3 + 7 letters must split the same way as one call: 4 + 4 + 2.
+        tok.text(text, 0, 3);
+        tok.text(text, 3, 7);
+        tok.flush();
+        assertEquals(List.of("abcd", "efgh", "ij"), tokenStrings(tcs));
     }
 }
